The Cancelar and Aceptar actions of the time-selection panel are harder to follow than they should be. Each button repeats the same wiring, the step that hides the panel is written twice, and the click handlers are cached in nested blocks that follow only part of the state they use. Simplify this so that each action is expressed once and reads directly. Behaviour, texts and the HH:mm result stay the same, with one exception: both buttons must always act on the state objects currently passed in. Existing callers must keep compiling unchanged.

The panel has two actions, and the code for them takes far more room than what they do. Cancelar sets showTimePicker to false. Aceptar formats the hour and minute from timeState into hora and then also sets showTimePicker to false. Around those few statements each button has its own remember block, a lambda nested inside it, a named value used once, and a TextButton call that differs from the other only in its label and its handler. The reader has to unpack two pairs of braces to find one assignment.

The actual duplication is in two spots. The assignment that hides the panel appears in both handlers, so a later change to what closing means has to be made twice and kept consistent. The TextButton call with a Text inside appears twice too, so any adjustment to how the actions look has the same problem. The title has a smaller case of the same habit: titulo is a local that holds the titleMedium style and is read once, three lines below.

The caching is the part I look at most carefully, because removing it is not purely cosmetic. The handler for Cancelar is remembered with no key, so it keeps whatever showTimePicker it captured on the first composition. The handler for Aceptar is keyed on timeState alone, although it also uses hora and showTimePicker. As long as all three objects stay the same for the life of the panel, this makes no difference. If a caller passes a different MutableState while the panel stays composed, the buttons go on writing to the old one.

I could keep remember and complete the keys: showTimePicker for the first handler, and timeState, showTimePicker and hora for the second. That would correct the staleness, but it leaves the nested blocks in place and adds a list that must be maintained by hand. What is being cached is a tiny lambda, so the saving is not worth that. Plain lambdas that call members of the class always refer to the instance being composed, and therefore to the states it was constructed with.

So I give the class two private functions, ocultar and aceptar. ocultar holds the single assignment that hides the panel, and aceptar writes hora and then calls ocultar. A small private composable, BotonAccion, takes a text and a click handler and contains the one TextButton. The row then reads as two lines, Cancelar first and Aceptar second, which keeps the declared order on which the comment about Arrangement.End relies. I considered making the buttons data in a list and looping over it, but for two fixed actions that adds indirection without removing anything more.

A normal acceptance gives the same result as before. With timeState at hour 9 and minute 5, the present handler stores both in locals, formats them with "%02d:%02d", sets hora to "09:05" and hides the panel. The new aceptar passes the same two properties straight to the same format string, so hora becomes "09:05" and showTimePicker becomes false, in that order. Hour 14 and minute 7 give "14:07" in both. Cancelling at either time leaves hora untouched and does not reset timeState.

The case that differs is a swapped state. Suppose the panel is first composed with a hora object A and is then recomposed in place with another object B, while timeState remains the same instance. At present the key does not change, so accepting 9:05 writes "09:05" into A, and B never receives it. With the new code the lambda belongs to the current instance, so "09:05" goes into B. The same applies to showTimePicker for both buttons: today a replaced state would not be set to false, and afterwards it is.

Callers need no adjustment. MainScreen constructs MainScreenTimePickerSurface with timeState, showTimePicker and hora and invokes the result at once, and neither the constructor nor the function type it implements changes. MainScreen probably passes the same remembered objects every time, in which case nothing visible changes there, though that is still to be checked. The three new members are private, so they add nothing to what other files can rely on.

Some details have to move with the code. The hour and minute must still be read when Aceptar is clicked and not during composition, otherwise the row would depend on the picker's values. Reading them inside aceptar, which runs only from the click lambda, preserves that. The notes about cancelling not resetting timeState, about the padding and about hiding after the write remain true, so they go with the functions they describe. The note about the timeState key no longer describes anything and goes away, as does the remember import. The buttons may recompose somewhat more often when the panel itself recomposes, which is probably negligible for two text buttons.

A Compose test should pin down the two actions and the swapped state. Starting from a known hora and a timeState at 9:05, clicking Cancelar should leave hora as it was and set showTimePicker to false, and clicking Aceptar should give "09:05" and also set it to false. A third case should recompose with a new hora and a new showTimePicker around the same timeState, click Aceptar, and check that only the new objects are written. That last case fails with the present keys, so it is the one that guards against partial caching coming back.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +34,22 @@
     private val showTimePicker: MutableState<Boolean>,
     private val hora: MutableState<String>,
 ) : @Composable () -> Unit {
+    // This only hides the panel. It does not reset timeState, so the picked values remain in that
+    // state object.
+    private fun ocultar() {
+        showTimePicker.value = false
+    }
+
+    // Guardamos en formato 24h HH:mm
+    private fun aceptar() {
+        // Each field is padded to two digits: hour 9 and minute 5 become "09:05", and hour 14 and
+        // minute 7 become "14:07". The hour is read as 0–23, so the result is in 24-hour format.
+        hora.value = "%02d:%02d".format(timeState.hour, timeState.minute)
+        // The hide comes after the write, so hora already holds the new time when the panel leaves
+        // the screen.
+        ocultar()
+    }
+
     @Composable
     override fun invoke() {
         Surface(
@@ -42,10 +57,9 @@
             tonalElevation = 6.dp
         ) {
             Column(Modifier.padding(20.dp)) {
-                val titulo = MaterialTheme.typography.titleMedium
                 Text(
                     "Selecciona la hora", // Título constante
-                    style = titulo
+                    style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(Modifier.height(16.dp))
                 TimePicker(state = timeState)
@@ -57,41 +71,19 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This only hides the panel. It does not reset timeState, so the picked values
-                    // remain in that state object.
-                    val onClickCancel =
-                        remember {
-                            {
-                                showTimePicker.value = false
-                            }
-                        }
-                    TextButton(
-                        onClick = onClickCancel,
-                        content = { Text("Cancelar") }
-                    )
-                    // The key is timeState, so the closure is rebuilt only when a different
-                    // TimePickerState is passed in.
-                    val onClickAccept =
-                        remember(timeState) {
-                            {
-                                // Guardamos en formato 24h HH:mm
-                                val hh = timeState.hour
-                                val mm = timeState.minute
-                                // Each field is padded to two digits: hour 9 and minute 5 become
-                                // "09:05", and hour 14 and minute 7 become "14:07". The hour is
-                                // read as 0–23, so the result is in 24-hour format.
-                                hora.value = "%02d:%02d".format(hh, mm)
-                                // The hide comes after the write, so hora already holds the new
-                                // time when the panel leaves the screen.
-                                showTimePicker.value = false
-                            }
-                        }
-                    TextButton(
-                        onClick = onClickAccept,
-                        content = { Text("Aceptar") }
-                    )
+                    BotonAccion("Cancelar", onClick = { ocultar() })
+                    BotonAccion("Aceptar", onClick = { aceptar() })
                 }
             }
         }
     }
+
+    // Botón de texto común a las acciones del panel.
+    @Composable
+    private fun BotonAccion(texto: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            content = { Text(texto) }
+        )
+    }
 }
